CameraBindingTask only handles failures that happen while the use cases are being bound. If the camera provider future fails, its value has the wrong type, or the preview or image analysis cannot be built, the throwable escapes run() and lands on whichever thread executes the task. Camera setup should fail the same way at every stage: log the throwable, pass it to ResultUtils.failure and leave cameraProviderState alone. The log should say which stage failed, with the binding message unchanged. An interrupted wait for the provider should leave the thread's interrupt status set. Successful runs and the constructor stay as they are.

The run method has one try block, and it starts very late. Inside it are cameraProvider.f(), cameraProvider.c(...) and the assignment to cameraProviderState.value. Everything before it is unprotected, beginning with cameraProviderFuture.get() and the cast to P.d_2. The comment above that first statement says as much: a throwable from get or the cast escapes run. So the class has a failure policy, but it applies only to the last of its steps.

That is the wrong way round for this task. A future is exactly where an earlier asynchronous failure surfaces, so get is at least as likely to throw as the binding call. A Runnable has no caller that can sensibly catch what it throws; the throwable ends up on the executing thread, and on Android an uncaught throwable normally takes the process down. The same camera problem therefore ends in a logged failure or an escaped throwable, depending only on which statement noticed it first.

The smallest fix would be to move the opening of the try block up to the top of run. I don't want to stop there, for two reasons. The catch logs the fixed text "Binding camera use cases failed", which would be false for a future that never delivered a provider. The whole method body would also sit one level deeper, which makes an already long method harder to read. Separate try blocks for each stage would repeat the catch body and need early returns, so I reject that as well.

Instead I let run become a short outline with a single try, and move the work into private methods: buildPreview, buildImageAnalysis, attachAnalyzer and bindUseCases. A local variable named step holds the name of the current stage and is updated just before each stage begins. The catch logs "$step failed" and then calls ResultUtils.failure(throwable) as it does now. There is one policy in one place, and the log line still points at the right stage.

Take a future whose get throws an ExecutionException. Under the present lines the exception leaves run, nothing is logged here and ResultUtils.failure is never called. Under the new lines step is still "Getting the camera provider", so the log reads "Getting the camera provider failed", the exception goes to ResultUtils.failure and run returns normally. Now take cameraProvider.c throwing an IllegalArgumentException. Today that logs "Binding camera use cases failed". The new code sets step to "Binding camera use cases" before calling bindUseCases, so the text comes out identical, with the same tag and the same throwable.

Bringing get under a catch of Throwable creates one new hazard. A blocking get signals interruption with an InterruptedException, and by convention the interrupt status is already cleared when that is thrown. Today the exception at least reaches the executing thread; if I merely log it, the interruption disappears. The catch therefore calls Thread.currentThread().interrupt() for that type before it logs. I leave an ExecutionException wrapped, because the logged stack trace includes its cause anyway.

The order of work must not move. The provider is fetched first, then the preview is built, then the image analysis with its analyzer, and only then are f and c called, with the state assignment last. Keeping that order means a failure in an earlier stage never reaches f, and cameraProviderState.value is not assigned on any path where a stage before it throws. The new methods take what they need as parameters or read the existing properties, so the constructor is untouched and ShopScreenAction, which constructs this task, keeps compiling as it is.

Two comments become false and have to follow the code. The header says only a throwable from the binding step is logged and handed on; it should now cover every step and mention the interrupt status. The remark that get and the cast escape run simply goes away. The remark about f being called before c remains true and moves along with those calls.

Tests should pin down the stages separately. A future that throws, and one that yields an object of another type, should each let run return normally and leave the state at its previous value. A failing getSurfaceProvider should be logged as "Building the preview failed", and a failing c should keep today's message. An interrupted get should leave the thread's interrupt status set. A successful run should still publish the provider. It also remains to be checked that nothing executing this task relies on the throwable escaping, though for a Runnable that is probably not the case.

@@ -2,9 +2,10 @@
  * When run, takes the provider from cameraProviderFuture and builds a preview fed by previewView's
  * surface provider. It also builds an image analysis at 1280 by 720 whose analyzer combines
  * analysisHandler, scanCodeType and the two states, and installs that analyzer before binding both
- * to lifecycleOwner. Success publishes the provider in cameraProviderState. A throwable from the
- * binding step is logged and passed to ResultUtils.failure instead of propagating, so the state
- * keeps its old value.
+ * to lifecycleOwner. Success publishes the provider in cameraProviderState. A throwable from any of
+ * these steps is logged with the name of the step and passed to ResultUtils.failure instead of
+ * propagating, so the state keeps its old value. An interrupted wait for the provider leaves the
+ * thread's interrupt status set.
  */
 package app.scan
 
@@ -27,9 +28,26 @@
     val cameraProviderState: B0.g0_2<Any?>
 ) : Runnable {
     override fun run() {
-        // A throwable from get or this cast escapes run, because the try block only covers
-        // binding.
-        val cameraProvider = this.cameraProviderFuture.get() as P.d_2
+        var step = "Getting the camera provider"
+        try {
+            val cameraProvider = this.cameraProviderFuture.get() as P.d_2
+            step = "Building the preview"
+            val preview = buildPreview()
+            step = "Building the image analysis"
+            val imageAnalysis = buildImageAnalysis()
+            step = "Binding camera use cases"
+            bindUseCases(cameraProvider, preview, imageAnalysis)
+        } catch (throwable: Throwable) {
+            // An InterruptedException arrives with the interrupt status cleared, so set it again.
+            if (throwable is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Log.e("CameraBindingTask", "$step failed", throwable)
+            ResultUtils.failure(throwable)
+        }
+    }
+
+    private fun buildPreview(): m0_2 {
         val previewBuilder = A.j0_2()
         val previewConfig = C.k0_2(C.j0_2.f(previewBuilder.b))
         C.W_2.y(previewConfig)
@@ -37,6 +55,10 @@
         preview.p = m0_2.w
         val surfaceProvider = previewView.getSurfaceProvider()
         preview.C(surfaceProvider)
+        return preview
+    }
+
+    private fun buildImageAnalysis(): A.M_2 {
         val analysisBuilder = A.J_2(0)
         val size = Size(1280, 720)
         analysisBuilder.b.s(C.W_2.n, size)
@@ -44,6 +66,11 @@
         val analysisConfig = C.T_2(C.j0_2.f(analysisBuilder.b))
         C.W_2.y(analysisConfig)
         val imageAnalysis = A.M_2(analysisConfig)
+        attachAnalyzer(imageAnalysis)
+        return imageAnalysis
+    }
+
+    private fun attachAnalyzer(imageAnalysis: A.M_2) {
         val executor = this.executor
         val handler = this.analysisHandler
         val codeType = this.scanCodeType
@@ -64,16 +91,14 @@
             }
             imageAnalysis.q = analyzer
         }
-        try {
-            // f is called on the same provider before c binds preview and imageAnalysis.
-            cameraProvider.f()
-            val owner = this.lifecycleOwner
-            val cameraSelector = A.t_2.c
-            cameraProvider.c(owner, cameraSelector, preview, imageAnalysis)
-            this.cameraProviderState.value = cameraProvider
-        } catch (throwable: Throwable) {
-            Log.e("CameraBindingTask", "Binding camera use cases failed", throwable)
-            ResultUtils.failure(throwable)
-        }
+    }
+
+    private fun bindUseCases(cameraProvider: P.d_2, preview: m0_2, imageAnalysis: A.M_2) {
+        // f is called on the same provider before c binds preview and imageAnalysis.
+        cameraProvider.f()
+        val owner = this.lifecycleOwner
+        val cameraSelector = A.t_2.c
+        cameraProvider.c(owner, cameraSelector, preview, imageAnalysis)
+        this.cameraProviderState.value = cameraProvider
     }
 }
